The tagging tests check where a tag lands for only one tag, on one 640x480 photo. Gear, place and free-text tags could all be stored at the wrong point and the tests would still pass. So could any tag on an upright photo, or on one with fewer pixels than the view. Check the stored position of every tag those tests place, and cover a portrait photo and a small one too, including a tap that falls between two photo pixels. Opening the tag screen with no size given must keep using 640x480.

The point of tagging a photo is that the label sits where the user pressed, and the stored x and y carry that. In the present lines only the brand tag has its x and y compared with the tap. The gear tag next to it is checked for type, title and link, and the place and free-text tags for type and title, so a wrong position on any of those goes unnoticed.

The second gap is the photo itself. tagScreen writes 640 and 480 straight into the JPEG, into image.width and into image.height, so every test that opens the tagger works on a landscape picture of that size. On the view the present comments use as their example, 320 wide and 240 high, both scales are exactly 2. A conversion that applied the width scale to both axes would then give the same answers as a correct one.

Take the tap at 100, 50. Under the present lines the expected x is 640 / 320 * 100 = 200 and the expected y is 480 / 240 * 50 = 100. With a scale of 2, every whole-number tap gives a whole-number result. The comment says the value is truncated, but on such a view nothing tells truncating apart from rounding. That claim needs a photo whose scale leaves a fraction.

I therefore want the photo size to be a choice. The method that builds the screen takes a width and a height, and the form without arguments stays and asks for 640 by 480. The helper is package-private and static, so another test in the package could probably use it, and keeping the short form means any such call gets the same screen as before. Both numbers go to the written file and to the bean, so the comment that they match stays true.

The position check becomes one shared helper instead of the same arithmetic copied for each tag. It takes the screen, the photo size, the tap point and the tag, and computes the same expression the brand check uses now: photo size as a float, divided by the view's size, times the tap coordinate, cut to an int and turned into a string. For the brand tag this is the same float computation with the same values, so nothing is loosened. The explanation of the scaling moves along with it.

I pass the photo size in explicitly rather than reading width and height from the returned FeedImage. Reading them back would be shorter, but if the screen ever returned a bean with altered dimensions, the expected value would shift along with the mistake. With explicit numbers the expectation depends only on what the test asked for and on how the view is laid out. Each of the two assertions also carries a short message, because one helper now serves many tags and the failing axis should be obvious.

The view no longer needs looking up in the brand and gear test, since the helper finds it on the activity. The lookup still happens after the result has been read, as the present check does when it asks the view for its size. That relies on the view keeping its size once the screen is finishing, which the present assertions already rely on.

The new size cases need tags, and free text is the simplest kind to place. The typed words are offered as the row to pick, so the case does not depend on any particular brand, gear item or place existing in the search data. A small helper taps the photo, switches to the text tab, types and picks, in the same order as the existing free-text steps. Typing before switching would probably work too, but I see no reason to bring in a second order here.

For the portrait case I use 480 by 640 with taps at 100, 50 and 40, 90. If the view is 320 wide, the first x becomes 480 / 320 * 100 = 150, while code that mixed up width and height would store 200. If the view keeps the proportions and is 427 high, the first y is 640 / 427 * 50, about 74.9, and is kept as 74. The second tap lies further left and lower than the first, so its numbers cannot be mistaken for the first tag's.

For the small case I use 160 by 120, which probably gets enlarged to fill the view. At 320 by 240 both scales are a half, so a tap at 75, 45 lands on 37.5 and 22.5 and must be stored as 37 and 22. The second tap at 101, 31 gives 50.5 and 15.5, stored as 50 and 15. Rounding half up would produce 38, 23, 51 and 16, so this case pins the truncation that the comment describes. If the layout instead leaves a small photo at its own size, all the points still lie inside it and the expected values follow the view, though the fractions disappear.

What should be pinned is therefore each tag's own position, in the order the tags were placed, and the count in the two new cases, so that a lost or doubled tag fails clearly. The new cases also check titles, which ties each position to the right tap. The place and text test gets both positions as well, at 100, 50 and 120, 60 on the default photo.

One thing still has to be checked when this runs: the screen counts as ready once the photo view has a height above zero. If the view were resized later, as the bitmap arrives, a tap could be converted with one size and checked against another. The 640 by 480 case already carries that risk, and an upright photo would make it more visible. I would rather have the test expose it than hide it behind a tolerance, so the comparison stays exact.

@@ -1,10 +1,11 @@
 /*
  * Tests tagging a photo on ImageTagActivity and browsing the photos that carry a tag on
- * FeedTagsActivity. tagScreen opens the tagger on a real 640x480 JPEG and waits for layout. tap
- * sends a touch down and up at a point, then returns the tag editor popup. pick taps a result row
- * in the editor, and result confirms and reads the tagged FeedImage back from the activity's
- * result. Tags are checked in the order they were added, including the tap point converted to
- * photo pixels.
+ * FeedTagsActivity. tagScreen opens the tagger on a real JPEG, 640x480 unless another size is
+ * asked for, and waits for layout. tap sends a touch down and up at a point, then returns the tag
+ * editor popup. pick taps a result row in the editor, tagText places a free-text tag in one go,
+ * and result confirms and reads the tagged FeedImage back from the activity's result. Tags are
+ * checked in the order they were added, and assertTaggedAt checks the tap point converted to
+ * photo pixels, on landscape, portrait and small photos.
  */
 package com.alritro.zbcool.feed;
 
@@ -34,11 +35,16 @@
 
     /** The tag screen as FeedPostPresenter.setTagToPhoto starts it, for a 640x480 photo. */
     static ImageTagActivity tagScreen() throws Exception {
+        return tagScreen(640, 480);
+    }
+
+    /** The same screen for a photo of the given size in pixels. */
+    static ImageTagActivity tagScreen(int width, int height) throws Exception {
         FeedImage image = new FeedImage();
         // src is a local file path, and the width and height match the file that was written.
-        image.src = FeedPostTest.photo(640, 480);
-        image.width = 640;
-        image.height = 480;
+        image.src = FeedPostTest.photo(width, height);
+        image.width = width;
+        image.height = height;
         final ImageTagActivity t = open(ImageTagActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageTagActivity.class)
                 .putExtra(ImageTagActivity.EXTRA_FEED_IMAGE, image));
         // Tap points are converted using the view's laid-out size, so tapping before layout would
@@ -74,6 +80,25 @@
             }
     }
 
+    /** Taps the photo at (x, y) and tags that point with free text. */
+    static void tagText(ImageTagActivity t, float x, float y, String text) {
+        View editor = tap(t, x, y);
+        viewWithText(editor, "文字").performClick();
+        ((EditText) editor.findViewById(R.id.image_tag_edit_query_et)).setText(text);
+        pick(editor, text);
+    }
+
+    /** Checks that a tag on a width x height photo is stored where the view was tapped at (x, y). */
+    static void assertTaggedAt(ImageTagActivity t, int width, int height, float x, float y, FeedImageTag tag) {
+        View iv = t.findViewById(R.id.image_iv);
+        // x is the tap point scaled to photo pixels and truncated; for a photo 640 wide on a view
+        // 320 wide, a tap at 100 gives 640 / 320 * 100 = 200.
+        assertEquals("tag x", String.valueOf((int) ((float) width / iv.getWidth() * x)), tag.x);
+        // y is scaled the same way; for a photo 480 high on a view 240 high, a tap at 50 gives
+        // 480 / 240 * 50 = 100.
+        assertEquals("tag y", String.valueOf((int) ((float) height / iv.getHeight() * y)), tag.y);
+    }
+
     static FeedImage result(ImageTagActivity t) {
         // The right title button finishes the screen with the tagged FeedImage as its result.
         t.findViewById(R.id.title_bar_right_tv).performClick();
@@ -83,7 +108,6 @@
     @Test
     public void brandAndGearFoundBySearchTagThePhotoWherePressed() throws Exception {
         ImageTagActivity t = tagScreen();
-        View iv = t.findViewById(R.id.image_iv);
         final View editor1 = tap(t, 100, 50);
         // Before anything is typed, the editor shows a default brand list.
         awaitText(editor1, "始祖鸟 Arc'teryx");
@@ -103,11 +127,8 @@
         FeedImageTag brand = image.tags.get(0), gear = image.tags.get(1);
         assertEquals("brand", brand.type);
         assertEquals(ZBCoolApi.getHost() + "/tags/brand/8", brand.tag_href);
-        // x is the tap point scaled to photo pixels and truncated; on a view 320 wide, a tap at
-        // 100 gives 640 / 320 * 100 = 200.
-        assertEquals(String.valueOf((int) (640f / iv.getWidth() * 100)), brand.x);
-        // y is scaled the same way; on a view 240 high, a tap at 50 gives 480 / 240 * 50 = 100.
-        assertEquals(String.valueOf((int) (480f / iv.getHeight() * 50)), brand.y);
+        assertTaggedAt(t, 640, 480, 100, 50, brand);
+        assertTaggedAt(t, 640, 480, 200, 100, gear);
         assertEquals("gear", gear.type);
         assertEquals("Osprey Talon 33 背包", gear.title);
         assertEquals(ZBCoolApi.getHost() + "/tags/gear/1", gear.tag_href);
@@ -132,6 +153,35 @@
         // Free-text tags are stored with the type "other".
         assertEquals("other", image.tags.get(1).type);
         assertEquals("好天气", image.tags.get(1).title);
+        assertTaggedAt(t, 640, 480, 100, 50, image.tags.get(0));
+        assertTaggedAt(t, 640, 480, 120, 60, image.tags.get(1));
+    }
+
+    @Test
+    public void portraitPhotoIsTaggedWherePressed() throws Exception {
+        ImageTagActivity t = tagScreen(480, 640);
+        tagText(t, 100, 50, "日出");
+        tagText(t, 40, 90, "云海");
+        FeedImage image = result(t);
+        assertEquals(2, image.tags.size());
+        assertEquals("日出", image.tags.get(0).title);
+        assertTaggedAt(t, 480, 640, 100, 50, image.tags.get(0));
+        assertEquals("云海", image.tags.get(1).title);
+        assertTaggedAt(t, 480, 640, 40, 90, image.tags.get(1));
+    }
+
+    @Test
+    public void smallPhotoIsTaggedOnThePixelPressed() throws Exception {
+        ImageTagActivity t = tagScreen(160, 120);
+        // On a view 320 wide, a tap at 75 gives 160 / 320 * 75 = 37.5, which is stored as 37.
+        tagText(t, 75, 45, "日出");
+        tagText(t, 101, 31, "云海");
+        FeedImage image = result(t);
+        assertEquals(2, image.tags.size());
+        assertEquals("日出", image.tags.get(0).title);
+        assertTaggedAt(t, 160, 120, 75, 45, image.tags.get(0));
+        assertEquals("云海", image.tags.get(1).title);
+        assertTaggedAt(t, 160, 120, 101, 31, image.tags.get(1));
     }
 
     @Test
